When the search field holds text and I then pick another day or tap the partner or balance header, the list refills with every partner. The search text stays in the field, so it looks as if the list were still filtered by it, but it is not. I have to retype or edit the query to narrow the list again. The screen should keep whatever search is currently typed: after a date change or a re-sort, the rebuilt list should show only the partners that match the text still in the field. The totals should keep their present meaning.

Every rebuild of this screen goes through setHaqQarzList. It queries dbHelper.getAllDebtsAndCreadit for the chosen day and filter, sorts the result, builds a fresh QarzHaqdorExpanAdapter and installs it on haqQarzListView. Search works separately. The two SearchView callbacks call qarzHaqdorExpanAdapter.getFilter with the typed text, so the filtering lives only inside whichever adapter object existed at the moment of typing. The comment next to setAdapter already says that qidiruv is not passed to the new adapter.

That is the cause. onDateSet and both header click listeners call setHaqQarzList, and each call throws away the filtered adapter and installs an unfiltered one. The SearchView is never told about this, so its text stays on screen. Say the user types "ali" and the list narrows to the matching partners. They then pick yesterday in the date picker. Today the rebuilt adapter holds every partner for yesterday while the field still reads "ali". After the change, the new adapter receives getFilter("ali") right after it is installed, so the list is narrowed exactly as if the user had just typed it.

The field qidiruv looks like the value to reuse, but it holds the lowercased text. The listeners never pass that version to the adapter; they pass the text as typed. I don't know how the adapter compares text, so feeding it the lowercased copy could in principle match differently from what typing produces. To avoid guessing, I keep a second field with the raw text, qidiruvMatni. Both listeners fill it and hand that same value to getFilter, and the rebuild reapplies it. The reapplied filter therefore gets exactly the argument the adapter got during typing. qidiruv keeps being assigned as before, since nothing here asks to change it and other code might read it.

Another option is to clear the SearchView whenever the list is rebuilt. That would be simpler, but it throws away what the user typed, which is the opposite of what is wanted. Filtering haqQarzList myself before building the adapter is also possible, but it would duplicate matching logic that belongs to the adapter and could drift from it. Calling getFilter the way the listeners already do keeps one definition of what a match is.

Edge cases. In onCreate the first setHaqQarzList runs before onCreateOptionsMenu, so searchView does not exist yet. The new code only reads qidiruvMatni, which is null then, and null is skipped. An empty string is skipped too. After the user clears the field, onQueryTextChange runs with "", the field becomes "", and later rebuilds just show the fresh full list. That matches what the empty filter presumably showed. When Back collapses the search, setIconified(true) probably clears the query and fires onQueryTextChange with empty text, so the stored text empties the same way. The reapply call comes after setAdapter, which matches the order in which the listeners filter an already installed adapter.

The totals loop is not touched. It still sums haqQarzList, the whole day's list, and its comment that totals cover the whole list and not a search result stays true. Sorting is unaffected because the filter runs after both Collections.sort passes, on an adapter built from the sorted list. The row action listener reads items through haqQarzListView.getAdapter(), which is the newly installed and now filtered adapter. So the position a user taps still refers to what they see, just as it does after typing today.

Comments have to follow the behaviour. The class header ends by saying search filters the current adapter only, so it gains the fact that the last text is applied to each new adapter. The note beside setAdapter that says qidiruv is not passed on has to be replaced. The listener comment has to describe the stored raw text. The new field gets a short doc comment in the style of the neighbouring fields.

A test should type a query, then trigger each rebuild path: a date pick, a partner header tap and a balance header tap. After each, the list should contain only matching partners while the totals equal the full-list sums. A second check should clear the query and then rebuild, and expect the full list.

@@ -5,7 +5,7 @@
  * localDate, isClick or filter and then call it, and it replaces the adapter and recomputes both
  * totals. Row buttons read the tapped item from the list's adapter and pass its balance and
  * partner name to PulBerishOynasi or PulOlishOynasi, then finish this screen. Search filters the
- * current adapter only.
+ * current adapter, and the last search text is applied again to every adapter a rebuild installs.
  */
 package uz.nisd.osonsavdolight.olishsotishklasi;
 
@@ -70,6 +70,11 @@
      */
     int year;
     String qidiruv;
+    /**
+     * Search text exactly as typed, kept so each rebuild can filter the new adapter the same way;
+     * null or empty means no search is active.
+     */
+    String qidiruvMatni;
     int month;
     int day;
     /**
@@ -225,8 +230,12 @@
 
         // Then data bound with with adapter
         qarzHaqdorExpanAdapter = new QarzHaqdorExpanAdapter(getApplicationContext(), haqQarzList);
-        // Each rebuild installs a new adapter; qidiruv is not passed to it.
+        // Each rebuild installs a new adapter, so the search still shown in the field is applied
+        // to it again; otherwise a date pick or header tap would show the full list under it.
         haqQarzListView.setAdapter(qarzHaqdorExpanAdapter);
+        if (qidiruvMatni != null && !qidiruvMatni.isEmpty()) {
+            qarzHaqdorExpanAdapter.getFilter(qidiruvMatni);
+        }
 
         double umumiyHaq = 0;
         double umumiyQarz = 0;
@@ -360,18 +369,22 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // qidiruv is stored but the adapter filter receives the text as typed;
-                        // returning false keeps the SearchView's default handling.
+                        // qidiruv is stored but the adapter filter receives the text as typed,
+                        // which is also kept in qidiruvMatni for later rebuilds; returning false
+                        // keeps the SearchView's default handling.
                         qidiruv = query.toLowerCase(Locale.getDefault());
-                        qarzHaqdorExpanAdapter.getFilter(query);
+                        qidiruvMatni = query;
+                        qarzHaqdorExpanAdapter.getFilter(qidiruvMatni);
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Runs on every change, so the list narrows while the user types.
+                        // Runs on every change, so the list narrows while the user types; an
+                        // empty text also ends reapplying the search on rebuilds.
                         qidiruv = newText.toLowerCase(Locale.getDefault());
-                        qarzHaqdorExpanAdapter.getFilter(newText);
+                        qidiruvMatni = newText;
+                        qarzHaqdorExpanAdapter.getFilter(qidiruvMatni);
                         return false;
                     }
                 };
